Each record carries three parallel pairs of values, one for bz and one for ld: phone, wx and ewm. Callers that want a usable bz value, falling back to the ld one when the bz value is missing, must repeat the same null-or-empty check themselves. The bean should offer that fallback directly.

The bean stores fourteen Strings and hands each back untouched. Three of them mirror three others: bzdh and lddh, bzwx and ldwx, bzewm and ldewm. The header comment already warns that any value may be null or empty, because nothing is checked on the way in. So anyone who prefers the bz value but can live with the ld value has to test both getters and pick one. That logic belongs with the data, and it is easy to get subtly different at each call site, for example checking only null and not empty.

I want to leave the existing getters and setters exactly as they are. Other code probably relies on them returning the raw stored value, and frameworks binding this bean by property name would be disturbed by any change there. I also do not want to fill a missing bz field from its ld partner in the constructor or the setters, because that would lose the fact that the bz value was absent. So I add three read-only accessors named after the pair they combine: getBzdhOrLddh, getBzwxOrLdwx and getBzewmOrLdewm. They share one private static helper, firstNonEmpty, which returns the preferred value unless it is null or empty and the fallback otherwise. The helper is static and private, so it adds nothing to the public surface.

Some cases to pin down. If bzdh is "" and lddh is "123", getBzdhOrLddh returns "123", while today getBzdh returns "". If bzdh is "456", the result is "456" whatever lddh holds. If both are null, the result is null, because the fallback is returned as it is. A value made only of spaces counts as present and is returned untrimmed, which matches the rest of the bean never altering what it stores. A test should cover these four cases for at least one pair, and check that getBzdh and getLddh still return the raw values afterwards.

The header comment says getters return exactly what was last stored. That stops being true for the new accessors, so I reword it to speak of the plain getters and to describe the three fallback accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen String values for one record, filled either all at once by the fourteen-argument
- * constructor or one at a time through setters after the empty constructor. Getters return exactly
- * what was last stored. Nothing is checked or copied, so any value may be null or empty.
+ * constructor or one at a time through setters after the empty constructor. Plain getters return
+ * exactly what was last stored. Nothing is checked or copied, so any value may be null or empty.
+ * getBzdhOrLddh, getBzwxOrLdwx and getBzewmOrLdewm return the bz value, or the matching ld value
+ * when the bz value is null or empty.
  */
 package com.dorlalia.szpx.bean;
 
@@ -168,4 +170,23 @@
     public String getLdwx() {
         return ldwx;
     }
+
+    public String getBzdhOrLddh() {
+        return firstNonEmpty(bzdh, lddh);
+    }
+
+    public String getBzwxOrLdwx() {
+        return firstNonEmpty(bzwx, ldwx);
+    }
+
+    public String getBzewmOrLdewm() {
+        return firstNonEmpty(bzewm, ldewm);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
